When this class loads, a failure in its startup work is either hidden behind an unhelpful message or breaks the whole class. The attribute-cap unlock treats an optional step as required, so it can give up even when the cap could still be raised. Its message can be as bare as a field name, or the word "null". A JVM without the extended OS bean makes the class fail to load, taking lifesteal and achievement bonuses down with the CPU reading. Failures should name the attribute, the cause and the consequence, and an unavailable CPU reading should show as 0.

The static initializer calls unlockAttributeCap three times to raise the maximum of three attributes to 1000000.0D. Each call runs inside a single try. That try looks up the maximumValue field on RangedAttribute and makes it accessible. It then looks up Field's own "modifiers" field to clear FINAL and writes newMax with setDouble. Any exception at any step lands in one catch (Exception e) and prints "[SlayerAscendance] Failed to unlock attribute cap for " plus the attribute name and e.getMessage().

That shape has two problems. The first is that clearing FINAL is not actually needed here. maximumValue is an instance field. Reflection lets you write an accessible non-static final field once setAccessible(true) has succeeded. Newer JVMs also filter "modifiers" out of reflection, so that getDeclaredField call throws NoSuchFieldException. Because the optional step sits in the same try as the real write, that exception skips setDouble, and the cap stays at its vanilla value even though the write would have worked. The second problem is the message. NoSuchFieldException carries only the field name, so the log reads "...for <name>: modifiers" and does not say what failed. An exception with no message prints ": null". The message never says what the failure means for the player, either.

The other startup problem is the osBean field initializer. It casts ManagementFactory.getOperatingSystemMXBean() straight to com.sun.management.OperatingSystemMXBean. If the running JVM returns a bean that is not that type, the cast throws ClassCastException inside static initialization. That becomes ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The program calls this class for lifesteal on attack, for updateAchievementDerivedAttributes, for getAchievementData in the kill handler, and for every stat in the server packet handler. A missing CPU metric would therefore take all of those down. getCpuUsage already maps a negative load to 0 as "unavailable", so 0 is the reading that a missing bean should also give.

To keep messages consistent, I add a LOG_PREFIX constant holding "[SlayerAscendance] ". I also add a MAX_VALUE_FIELD constant for "maximumValue", because the name now appears both in the lookup and in the message about a missing field. Both are compile-time string constants, so they are inlined. That means they are safe to use from the osBean initializer and the static block no matter where they are declared.

unlockAttributeCap becomes a boolean method that handles each step on its own. It first checks that the attribute is a RangedAttribute. Today a different type would only surface as an opaque IllegalArgumentException from setDouble, and now it gets a message naming the actual class. The field lookup and setAccessible get their own try, with separate messages for a missing field and a denied access. Clearing FINAL moves into its own try whose catch does nothing on purpose, with a comment saying the write decides the outcome. The write itself is caught for IllegalAccessException and IllegalArgumentException, each reported with the attribute name and the exception's class and message. The method returns true only when setDouble completes.

For formatting exceptions I add a small describeFailure helper. It returns the exception's simple class name, followed by ": " and the message when there is one. This way a messageless exception prints as "NoSuchFieldException" and not "null". The helper stays private, and the file uses it in five spots. I do not switch to a logging framework: the class reports through System.err everywhere, and the request is about what the messages say, not where they go.

The static block counts the calls that return false. If any failed, it prints one summary line: that N of 3 attribute caps could not be raised and that bonuses on those attributes will be clamped to the vanilla maximum. The per-attribute lines give the cause and the summary gives the consequence. All three calls are still attempted in the same order as today, so one failure does not skip the others.

For the OS bean I replace the cast in the initializer with a call to resolveOsBean. That method fetches the bean and returns it only if it is an instanceof the com.sun interface. Otherwise it prints one line naming the bean's actual class and saying CPU usage will read as 0, then returns null. It also catches LinkageError, because on a JVM without the com.sun.management package the instanceof check itself would probably fail with NoClassDefFoundError. Catching that keeps the class loadable. getCpuUsage returns 0.0D first when osBean is null, and I extend its comment to cover that case. Its javadoc promise of 0-100 still holds.

I considered catching the ClassCastException inside getCpuUsage instead. That cannot work, because the cast runs in the field initializer, long before any call. I also considered a try around the whole static block, but that would not touch the field initializer either. It would also keep the all-or-nothing behaviour that causes the unlock problem in the first place.

getMemoryUsage already has a fallback, but its catch prints "Error while fetching memory usage: " plus e.getMessage(), without the mod prefix and with the same "null" risk. I prefix it with LOG_PREFIX and format the exception with describeFailure. The returned string "Memory info unavailable" stays exactly as it is, so the stats packet sees the same value.

Here is a concrete case on a JVM that hides "modifiers". Today the first unlock prints "[SlayerAscendance] Failed to unlock attribute cap for <name>: modifiers", the cap is not raised, and the same happens for the other two attributes. With the new code the modifiers step fails quietly, setDouble succeeds, all three calls return true, and nothing is printed. Now take a runtime where RangedAttribute has no maximumValue field. Today each attribute prints "...: maximumValue". Afterwards each prints "Cannot unlock attribute cap for <name>: RangedAttribute has no field named 'maximumValue'", followed by "3 of 3 attribute caps could not be raised; ...".

For the bean, suppose a JVM returns a plain platform bean. Today PlayerStatsUtils fails to initialize, and applyLifestealOnAttack throws NoClassDefFoundError on the first hit. Afterwards one warning is printed at load, getCpuUsage returns 0.0, and every other method behaves as before.

Nothing visible to callers changes on a normal JVM: the same caps are raised, the same CPU value is returned, and the same memory string is produced. unlockAttributeCap is private, so its new return type affects only the static block. A test should pin down that getCpuUsage returns a value between 0 and 100 and never throws. It should also check that the damage attribute's maximum is raised on the test JVM, for example by applying a large flat modifier and confirming that calculateEstimatedDamageDealt grows beyond the vanilla cap when the limit breaker is off. Finally, describeFailure should show the bare class name for an exception built without a message.

@@ -49,20 +49,28 @@
     private static final String MOB_KILL_ROOT_TAG = "RLCraftMobKillStats";
     private static final String DR_BONUS_TAG = "DamageReductionBonus";
     private static final String DMG_BONUS_TAG = "DamageBonusPercent";
+    private static final String LOG_PREFIX = "[SlayerAscendance] ";
+    private static final String MAX_VALUE_FIELD = "maximumValue";
     private static List<StatBase> ORE_BLOCK_STATS_CACHE;
     private static List<StatBase> ALL_BLOCK_STATS_CACHE;
     private static final OperatingSystemMXBean osBean = 
-        (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        resolveOsBean();
     
     /**
      * Initialize the attribute cap removals.
      * Called statically when class is first loaded.
      */
     static {
-        // Remove vanilla attribute caps using reflection
-        unlockAttributeCap(SharedMonsterAttributes.field_111264_e, 1000000.0D);
-        unlockAttributeCap(SharedMonsterAttributes.field_111267_a, 1000000.0D);
-        unlockAttributeCap(SharedMonsterAttributes.field_188791_g, 1000000.0D);
+        // Remove vanilla attribute caps using reflection. A failure leaves only that attribute at
+        // its vanilla maximum; the others are still attempted.
+        int failed = 0;
+        if (!unlockAttributeCap(SharedMonsterAttributes.field_111264_e, 1000000.0D)) failed++;
+        if (!unlockAttributeCap(SharedMonsterAttributes.field_111267_a, 1000000.0D)) failed++;
+        if (!unlockAttributeCap(SharedMonsterAttributes.field_188791_g, 1000000.0D)) failed++;
+        if (failed > 0) {
+            System.err.println(LOG_PREFIX + failed + " of 3 attribute caps could not be raised; "
+                + "bonuses on those attributes will be clamped to the vanilla maximum.");
+        }
     }
 
     /**
@@ -88,25 +96,66 @@
     
     /**
      * Unlocks an attribute's maximum value using reflection
-     */
-    private static void unlockAttributeCap(IAttribute attribute, double newMax) {
+     * @return true if the new maximum was written, false if a required step failed; the reason is
+     *         printed together with the attribute name
+     */
+    private static boolean unlockAttributeCap(IAttribute attribute, double newMax) {
+        String name = attribute.func_111108_a();
+        if (!(attribute instanceof RangedAttribute)) {
+            System.err.println(LOG_PREFIX + "Cannot unlock attribute cap for " + name
+                + ": it is a " + attribute.getClass().getName() + ", not a RangedAttribute");
+            return false;
+        }
+
+        Field f;
         try {
-            Field f = RangedAttribute.class.getDeclaredField("maximumValue");
-            
+            f = RangedAttribute.class.getDeclaredField(MAX_VALUE_FIELD);
             // Make the field accessible
             f.setAccessible(true);
-            
-            // If it's a final field, remove the final modifier
+        } catch (NoSuchFieldException e) {
+            System.err.println(LOG_PREFIX + "Cannot unlock attribute cap for " + name
+                + ": RangedAttribute has no field named '" + MAX_VALUE_FIELD + "'");
+            return false;
+        } catch (SecurityException e) {
+            System.err.println(LOG_PREFIX + "Cannot unlock attribute cap for " + name
+                + ": access to RangedAttribute." + MAX_VALUE_FIELD + " was denied (" + describeFailure(e) + ")");
+            return false;
+        }
+
+        // Clearing the final modifier is best effort. An accessible final instance field can still
+        // be written without it, and newer JVMs hide the modifiers field entirely.
+        try {
             Field modifiers = Field.class.getDeclaredField("modifiers");
             modifiers.setAccessible(true);
             modifiers.setInt(f, f.getModifiers() & ~Modifier.FINAL);
-            
+        } catch (Exception e) {
+            // Not fatal: the write below decides whether the unlock worked.
+        }
+
+        try {
             // Set the new maximum value on the attribute
             f.setDouble(attribute, newMax);
-        } catch (Exception e) {
-            System.err.println("[SlayerAscendance] Failed to unlock attribute cap for " 
-                + attribute.func_111108_a() + ": " + e.getMessage());
-        }
+            return true;
+        } catch (IllegalAccessException e) {
+            System.err.println(LOG_PREFIX + "Cannot unlock attribute cap for " + name
+                + ": writing " + MAX_VALUE_FIELD + " was refused (" + describeFailure(e) + ")");
+        } catch (IllegalArgumentException e) {
+            System.err.println(LOG_PREFIX + "Cannot unlock attribute cap for " + name
+                + ": " + MAX_VALUE_FIELD + " could not be set to " + newMax + " (" + describeFailure(e) + ")");
+        }
+        return false;
+    }
+
+    /**
+     * Formats a caught exception as its simple class name plus its message, so an exception
+     * without a message never prints as the word "null".
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
     
     /**
@@ -114,6 +163,10 @@
      * @return CPU usage as a percentage (0-100)
      */
     public static double getCpuUsage() {
+        // Reads as 0 when no usable OS bean was found at class load; the reason was printed then.
+        if (osBean == null) {
+            return 0.0D;
+        }
         // getSystemCpuLoad returns 0.0 to 1.0, or a negative value when unavailable. Example:
         // 0.374 becomes 37.
         double cpuLoad = osBean.getSystemCpuLoad();
@@ -123,6 +176,26 @@
         }
         // Convert to percentage and round to the nearest whole number
         return Math.round(cpuLoad * 100);
+    }
+
+    /**
+     * Resolves the OS bean used for CPU readings. Returns null, after printing why, when the JVM
+     * does not provide the extended bean, so the rest of this class still loads.
+     */
+    private static OperatingSystemMXBean resolveOsBean() {
+        try {
+            Object bean = ManagementFactory.getOperatingSystemMXBean();
+            if (bean instanceof OperatingSystemMXBean) {
+                return (OperatingSystemMXBean) bean;
+            }
+            System.err.println(LOG_PREFIX + "CPU usage is unavailable: the operating system bean "
+                + (bean == null ? "is missing" : "is a " + bean.getClass().getName())
+                + " and does not report system CPU load; CPU usage will read as 0");
+        } catch (LinkageError e) {
+            System.err.println(LOG_PREFIX + "CPU usage is unavailable (" + describeFailure(e)
+                + "); CPU usage will read as 0");
+        }
+        return null;
     }
     
     /**
@@ -138,7 +211,7 @@
             return usedMem + "/" + maxMem + " MB";
         } catch (Exception e) {
             // This should not happen, but as a fallback, return a default message
-            System.err.println("Error while fetching memory usage: " + e.getMessage());
+            System.err.println(LOG_PREFIX + "Error while fetching memory usage: " + describeFailure(e));
             return "Memory info unavailable";
         }
     }
